Cells in a horizontally scrolling lazy grid get a scale based on their vertical position, so it does not follow them as they scroll sideways. Make the scale effect work for horizontal grids too, following the scroll direction, and keep vertical grids exactly as they are.

The effect builds the item's center from the low 32 bits of the packed offset and size, which are y and height, then subtracts the viewport start offset. That offset is measured along the scroll direction, so the sum only makes sense when the grid scrolls vertically. In a horizontal grid, y depends on the row a cell sits in and does not change during scrolling, so the factor passed to setScaleX no longer follows the movement.

An example shows it. Take a horizontal grid with viewport start 0, extra offset 0, and a cell at x 300, y 0, 100 wide and 80 tall. Today the center comes out as 0 + 0 - 0 + 40 = 40, and it is still 40 after the cell moves to x 100. Reading x and width gives 350 at first and 150 after the move. The vertical example in the comment, with extra offset 10, y 300 and height 100, gives 360 both ways.

I take the direction from the grid's own layout info instead of adding a constructor argument. The state is already at hand, so a caller cannot pass a direction that disagrees with the grid, and existing construction stays valid. The horizontal half comes from a signed shift by 32, so a cell partly before the viewport start keeps its negative x; the int cast on the masked low half already does the same for y. The order of the float arithmetic stays the same for vertical grids.

The extra offset and centerOffset are added or compared along the same axis, so a horizontal caller has to supply both as horizontal distances. Right-to-left layouts still have to be checked, since x may probably run the other way there. A test should pin the 350 and 150 centers, a negative x, and the unchanged 360 for a vertical grid. The header comment speaks of a vertical center and needs to say scroll axis.

@@ -1,12 +1,13 @@
 /*
  * Sets the horizontal and vertical scale of one lazy grid cell from where its center sits in the
  * viewport. On each graphics-layer call it reads an extra offset from offsetProvider and finds the
- * visible item whose key equals itemKey. It then computes that item's vertical center and passes
- * it to LazyListFade.edgeFadeFactor, with itemSize as the span and centerOffset as the focus
- * point.
+ * visible item whose key equals itemKey. It then computes that item's center along the scroll axis
+ * (y for a vertical grid, x for a horizontal one) and passes it to LazyListFade.edgeFadeFactor,
+ * with itemSize as the span and centerOffset as the focus point.
  */
 package app.battery;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import java.util.Iterator;
 
@@ -60,10 +61,16 @@
                 }
             }
             if (item != null) {
-                // The masks keep the low 32 bits of the packed offset and size, which hold the y
-                // position and the height. Worked example: extra offset 10, item y 300, viewport
-                // start 0 and height 100 give a center of 10 + 300 - 0 + 50 = 360.
-                edgeFadeFactor = LazyListFade.edgeFadeFactor((floatValue + ((int) (((Long) y0.MangledCall.invoke(androidx.compose.foundation.lazy.grid.LazyGridItemInfo.class, item, "getOffset-nOcc-ac")) & 4294967295L))) - state.getLayoutInfo().getViewportStartOffset() + (((int) (((Long) y0.MangledCall.invoke(androidx.compose.foundation.lazy.grid.LazyGridItemInfo.class, item, "getSize-YbymL2g")) & 4294967295L)) / 2.0f), itemSize, this.centerOffset);
+                // The packed offset and size hold x and width in the high 32 bits, y and height in
+                // the low 32 bits. The viewport start lies on the scroll axis, so the half for
+                // that axis is used. Worked example for a vertical grid: extra offset 10, item y
+                // 300, viewport start 0 and height 100 give a center of 10 + 300 - 0 + 50 = 360.
+                long packedOffset = (Long) y0.MangledCall.invoke(androidx.compose.foundation.lazy.grid.LazyGridItemInfo.class, item, "getOffset-nOcc-ac");
+                long packedSize = (Long) y0.MangledCall.invoke(androidx.compose.foundation.lazy.grid.LazyGridItemInfo.class, item, "getSize-YbymL2g");
+                boolean horizontal = state.getLayoutInfo().getOrientation() == Orientation.Horizontal;
+                int axisOffset = (int) (horizontal ? packedOffset >> 32 : packedOffset & 4294967295L);
+                int axisSize = (int) (horizontal ? packedSize >> 32 : packedSize & 4294967295L);
+                edgeFadeFactor = LazyListFade.edgeFadeFactor((floatValue + axisOffset) - state.getLayoutInfo().getViewportStartOffset() + (axisSize / 2.0f), itemSize, this.centerOffset);
             }
         }
         graphicsLayerScope.setScaleX(edgeFadeFactor);
